The reward video adapter always asks the ad network for landscape creatives, because the orientation passed when the ad request is built is a fixed value. Apps that run their reward placement in a portrait screen cannot request portrait videos, and an app that supports both orientations cannot follow the screen the user is actually in. Integrators should be able to choose portrait, landscape, or "follow the current activity" for a placement, either when constructing the adapter or afterwards. Existing integrations that construct the adapter with only an activity and a code id must keep requesting landscape exactly as today.

In initEvvitraMulVideoView the AdSlot is built with setCodeId, setSupportDeepLink, setImageAcceptedSize and then setOrientation(2). The 2 is a bare literal, so every reward request goes out as landscape no matter where the ad will be shown. There is no field, no constructor parameter and no setter that reaches that call, so a caller has no way to influence it short of changing this class. That is the gap: orientation is a per-placement decision, and the adapter hard-wires it.

The fix is to give the adapter an orientation setting that feeds the builder. I want three choices: vertical, horizontal, and automatic, where automatic means "look at the activity the adapter was created with at the moment the ad is requested". I will expose them as public int constants next to the existing fields, with 1 for vertical and 2 for horizontal so that the values line up with what the builder already receives (the current literal 2 is the landscape value), and 0 for automatic, which is never passed to the SDK directly.

For compatibility the field defaults to the horizontal constant. The existing two-argument constructor is untouched, so any code that builds the adapter with an activity and a code id still sends 2 to setOrientation, exactly as now. A second constructor takes the orientation as a third argument, delegates to the existing one with this(activity, codeId) so the permission request and platformPrefix setup stay in a single place, and then applies the orientation through the setter. The setter exists on its own because the same adapter instance is reused across loads; a change there takes effect the next time initEvvitraMulVideoView runs, and I will say so in its comment.

I considered simply accepting any int and passing it through, since that is the smallest possible change. I prefer to validate: the setter only accepts the three constants, and anything else is logged through AppUtil2.logLong with logTag, the same way the download listener already logs, and the previous value is kept. A silently wrong orientation would only show up as oddly cropped creatives, which is hard to trace back, whereas the log line points straight at the bad call.

Resolving the automatic mode happens in a small private helper called from the builder, not in the setter. The activity can rotate between the time the adapter is configured and the time an ad is loaded, so reading getResources().getConfiguration().orientation at load time is the only way "follow the activity" is meaningful. If the configuration reports Configuration.ORIENTATION_PORTRAIT the helper returns the vertical constant; in every other case, including landscape, undefined, or a null activity, it falls back to horizontal, which matches today's behaviour. This needs the android.content.res.Configuration import; nothing else outside the platform is touched.

I am deliberately leaving the image size defaults alone. They are set to 1080 by 1920 when unset, and they remain independent of orientation; swapping them would change what existing callers request, which the task does not ask for. The callbacks, videoCached handling, onShow and onDestroy do not depend on orientation and stay as they are.

Two examples. Constructing with new RewardVideoAdapter(activity, id) and calling initEvvitraMulVideoView today builds a slot with orientation 2; with the new code the field is still ORIENTATION_HORIZONTAL, resolveOrientation returns 2, and the slot is identical. Constructing with new RewardVideoAdapter(activity, id, RewardVideoAdapter.ORIENTATION_AUTO) while the activity is in portrait produces a slot with orientation 1, where today there is no way to get anything but 2. Calling setOrientation(5) logs "invalid orientation: 5" and leaves the previous value in place.

A test should pin down that the two-argument constructor still yields 2 in the built slot, that explicit vertical and horizontal values pass through unchanged, that automatic maps portrait to 1 and landscape to 2, and that an out-of-range value neither throws nor changes the stored orientation.

@@ -1,6 +1,7 @@
 package cn.evvitra.ad.provider;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import cn.evvitra.ad.provider.base.RewardAdBase;
 import cn.evvitra.ad.utils.AppUtil2;
@@ -18,6 +19,14 @@
     private boolean downloading;
     private boolean videoCached = false;
 
+    /** 跟随Activity当前的屏幕方向 */
+    public static final int ORIENTATION_AUTO = 0;
+    /** 竖屏 */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** 横屏 */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+    private int orientation = ORIENTATION_HORIZONTAL;
+
     public RewardVideoAdapter(Activity activity, String codeId) {
         this.activity = activity;
         this.codeId = codeId;
@@ -25,6 +34,35 @@
         platformPrefix = "";
     }
 
+    public RewardVideoAdapter(Activity activity, String codeId, int orientation) {
+        this(activity, codeId);
+        setOrientation(orientation);
+    }
+
+    /**
+     * 设置期望的视频方向，下次加载广告时生效
+     */
+    public void setOrientation(int orientation) {
+        if (orientation == ORIENTATION_AUTO || orientation == ORIENTATION_VERTICAL
+                || orientation == ORIENTATION_HORIZONTAL) {
+            this.orientation = orientation;
+        } else {
+            AppUtil2.logLong(logTag, "invalid orientation: " + orientation);
+        }
+    }
+
+    // 将ORIENTATION_AUTO换算为Activity当前的方向
+    private int resolveOrientation() {
+        if (orientation != ORIENTATION_AUTO) {
+            return orientation;
+        }
+        if (activity != null && activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT) {
+            return ORIENTATION_VERTICAL;
+        }
+        return ORIENTATION_HORIZONTAL;
+    }
+
     // 初始化广告接口
     @Override
     public void initEvvitraMulVideoView() {
@@ -37,7 +75,7 @@
         AdSlot mADslot = new AdSlot.Builder().setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(imageWidth, imageHeight)
-                .setOrientation(2)
+                .setOrientation(resolveOrientation())
                 .build();
         adNative.loadRewardVideoAd(mADslot, new TTAdNative.RewardVideoAdListener() {
             @Override
